When the breed picker has no list to show, it leaves people stuck. With an empty search field it reports that no breed was found, though nothing was searched, and the advice to type a name exists only as a tooltip. When the search fails, it shows just an error, with no way to enter a custom breed. In both states the picker should offer the custom-breed entry, and with blank text and no results its main message should ask for a breed name. Screen readers should also announce these messages, because focus returns to the search field.

The branch for an empty status already has most of what a person needs. It puts a custom-breed entry at the top when the search text is not blank, a tooltip-wrapped entry when it is blank, and a message below either one. The weakness is that the message never looks at the text. It is always the `no_breed_found` string, so a person who has typed nothing is told that a search came up short.

The useful sentence for that person exists as `type_the_breed_in_search_field`, but the present code uses it only as `tooltipContent`. A tooltip normally needs a hover or a long press, so on a touch screen it is easy to miss. The large text in the middle of the picker is the one people read, and it is the one that gives no direction. I want the instruction there whenever the search text is blank and the status is empty.

The error branch is worse, because it is a dead end. It draws a single `SimpleMessageView` titled with `error_searching_breeds` and nothing else. Yet the custom entry is built from the search text, not from any search result, so a failed lookup is no reason to withhold it. Somebody who knows the breed and has typed it should be able to carry on.

Two inputs make the difference concrete. With an error status and the text "Mutt", the present lines show only the error message. Under the new ones the `add_custom_breed` entry formatted with "Mutt" sits above that same message. With an empty status and the text "", the present lines show the tooltip-wrapped entry over `no_breed_found`; the new ones keep that entry and put `type_the_breed_in_search_field` below it. With an empty status and "Mutt", the entry and the message stay as they are today.

Since both states now need the same arrangement, I move it into one private composable, `NoListContent`, which takes only the message to show. Copying the column into the error branch would also work, but the two copies could drift apart, and that sort of mismatch is what leaves the error state without an entry now. Folding both statuses into one `when` branch is the other option. I prefer separate branches, because each then states plainly which message it picks and the status-dependent choice stays out of the layout.

The helper is an extension on `ColumnScope` because its outer `Column` needs `weight(1f)` from the caller's scope, just as the branch does today. Inside, the message takes `weight(1f)` from the inner column, so it still fills whatever height the entry leaves. The 8.dp spacing and the centred alignment carry over unchanged. The message parameter is a `StringResource` and not a resolved string, so the branches only choose a resource and the lookup happens in a single place.

An error with blank text deserves a decision of its own. I could show the bare error message as today, but then the entry would appear only after the first character is typed and the message would jump down. Showing the tooltip-wrapped entry in that case too keeps the layout steady and matches the empty state. The main message stays the error text there, because hiding a failure behind a typing hint would be misleading; the hint is still available through the tooltip.

For the blank test I keep to the notion of blank that the entry already uses. A search text of three spaces therefore counts as blank in both places: the tooltip-wrapped entry appears and, on an empty status, the message asks for a breed name. Testing for an empty string in one place and a blank one in the other would let the two halves contradict each other. Both reads go through `filter.value`, so they follow the text as it changes, even if the status arrives slightly later.

There is one case where the new wording replaces something literally true. If the breed data itself is empty, blank text gives an empty status and "no breed found" is correct. Even so, asking for a name is the better prompt, since typing one is what turns the entry into a usable custom breed. Once text is present and still matches nothing, `no_breed_found` comes back.

The last part concerns people using a screen reader. Every status change runs `topBarFocusRequester.requestFocus()`, which sends focus to the search field and away from the message that has just appeared. I keep that behaviour, since it lets people go on typing, but it means the message can go unheard. Marking the message as a polite live region asks the platform to read it out without interrupting current speech or moving focus. I merge its descendants so that the title is treated as one node with the region. This assumes that `SimpleMessageView` applies its modifier to its root, which is probably so but still has to be checked.

Nothing about constructing or calling the class changes, and the helper is private, so callers should need no adjustment. What they would notice is on the screen: the extra entry in the error state, the different message for blank text on an empty status, and the announcements. The comment at the top of the file describes the error state as showing only a message, so it has to be brought up to date along with the code.

A UI test should fix the four combinations of empty or error status with blank or non-blank text, checking both the entry and the main message in each. It should add whitespace-only text, and a change from "" to "Mutt" while the status remains empty, where message and entry must switch together. A semantics assertion for the polite live region on the message is worth having, and a manual pass with a screen reader is still needed to hear how it behaves alongside the focus request. I would also try choosing a custom breed after a failed search, because the save that follows probably does not depend on the search but that should be confirmed.

@@ -1,10 +1,11 @@
 /*
  * Renders the body of a breed picker according to the current filtered-list status, drawn inside a
  * column scope supplied by the caller. A success status shows the breed list, and clicking an item
- * calls pickAndClose with a database breed request. An empty status offers a custom-breed entry
- * built from the search text, or a typing hint when that text is blank. Error, loading and
- * uninitialized states show a message or a loading view. Each status change also sends focus back
- * to the top-bar search field through the shared FocusRequester.
+ * calls pickAndClose with a database breed request. Empty and error statuses both offer a
+ * custom-breed entry built from the search text, or a typing hint when that text is blank, above a
+ * message marked for screen readers to announce. Loading and uninitialized states share a loading
+ * view. Each status change also sends focus back to the top-bar search field through the shared
+ * FocusRequester.
  */
 package vet.inpulse.app.registration.screens.patients
 
@@ -20,6 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import cafe.adriel.voyager.navigator.Navigator
@@ -30,6 +34,7 @@
 import zalnenex.app.generated.resources.no_breed_found
 import zalnenex.app.generated.resources.type_the_breed_in_search_field
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 import vet.inpulse.app.registration.RegistrationAppEventBus
@@ -78,42 +83,15 @@
                     )
                 }
                 is FilteredListAdapter.ListStatus.Empty  -> {
-                    Column(
-                        modifier = Modifier.fillMaxWidth().weight(1f),
-                        verticalArrangement = Arrangement.spacedBy(8.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // Non-blank search text that matched no breed is offered as a custom
-                        // breed; for example, the filter "Mutt" yields the add_custom_breed string
-                        // formatted with "Mutt".
-                        if (filter.value.isNotBlank()) {
-                            addCustomBreedButton(eventBus, screen, navigator, filter,
-                                true,
-                                stringResource(Res.string.add_custom_breed, filter.value)
-                            )
-                        } else {
-                            // With blank search text there is nothing to add, so the tooltip asks
-                            // the user to type and wraps the same entry the breed tooltip content
-                            // provides.
-                            InpTooltipView(
-                                tooltipContent = stringResource(Res.string.type_the_breed_in_search_field),
-                            ) {
-                                BreedsListTooltipContent(eventBus, screen, navigator, filter)
-                            }
-                        }
-                        // The no-breed message is shown below either option and takes the column's
-                        // remaining height.
-                        SimpleMessageView(
-                            modifier = Modifier.fillMaxWidth().weight(1f),
-                            title = stringResource(Res.string.no_breed_found),
-                        )
-                    }
+                    // With blank search text no name has been looked up yet, so the message asks
+                    // for one instead of reporting that nothing was found.
+                    NoListContent(
+                        if (filter.value.isBlank()) Res.string.type_the_breed_in_search_field
+                        else Res.string.no_breed_found
+                    )
                 }
                 is FilteredListAdapter.ListStatus.Error    -> {
-                    SimpleMessageView(
-                        modifier = Modifier.fillMaxWidth().weight(1f),
-                        title = stringResource(Res.string.error_searching_breeds)
-                    )
+                    NoListContent(Res.string.error_searching_breeds)
                 }
                 is FilteredListAdapter.ListStatus.Loading,
                 FilteredListAdapter.ListStatus.UnInitialized-> {
@@ -133,4 +111,40 @@
             topBarFocusRequester.requestFocus()
         }
     }
+
+    /**
+     * Stands in for the list when there is none to show: the custom-breed entry, with a message
+     * below it that takes the remaining height.
+     */
+    @Composable
+    private fun ColumnScope.NoListContent(message: StringResource) {
+        Column(
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Non-blank search text is offered as a custom breed; for example, the filter "Mutt"
+            // yields the add_custom_breed string formatted with "Mutt".
+            if (filter.value.isNotBlank()) {
+                addCustomBreedButton(eventBus, screen, navigator, filter,
+                    true,
+                    stringResource(Res.string.add_custom_breed, filter.value)
+                )
+            } else {
+                // With blank search text there is nothing to add, so the tooltip asks for a name.
+                InpTooltipView(
+                    tooltipContent = stringResource(Res.string.type_the_breed_in_search_field),
+                ) {
+                    BreedsListTooltipContent(eventBus, screen, navigator, filter)
+                }
+            }
+            // Focus goes back to the search field on each status change, so the message is a live
+            // region that screen readers can announce without being focused.
+            SimpleMessageView(
+                modifier = Modifier.fillMaxWidth().weight(1f)
+                    .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+                title = stringResource(message),
+            )
+        }
+    }
 }
